In the overtime list, a row for weekend overtime shows the same type label as a row for an ordinary working day, although the weekend flag is already handed to the labelling code. Let a screen supply its own wording for weekend overtime that is not on a legal holiday, so people can tell the two apart. Screens that supply nothing must look as they do now.

getHolidayLabel takes two flags, isLegalHoliday and isWeekend, but only reads the first. It appends either lable_legalholiday or lable_un_legalholiday to a StringBuilder and returns the result. For the flags false and true, a weekend that is not a holiday, it gives the lable_un_legalholiday string, which is exactly what false and false gives. The weekend information reaches the method and is dropped there, so the cause is a missing branch and not missing data.

The missing branch needs a text, and the method only knows two string resources. I don't want to refer to a third resource that may not exist, nor hard-code a word in one language inside an adapter that otherwise takes its labels from resources. Letting the screen hand over the text solves both: it can resolve the wording from its own resources, and a screen that never does so keeps today's labels. Marking weekends with a colour would avoid the text question, but colour alone doesn't say what it means. So I add setWeekendLabel, backed by a field that starts as null.

The order of the checks matters, because a legal holiday can fall on a Saturday or Sunday. The holiday is the more specific fact and already decides the label today, so it stays first. With the weekend text set to "Weekend", the flags true and true still give lable_legalholiday, false and true now give "Weekend", and false and false give lable_un_legalholiday as before. With no text set, false and true fall through to lable_un_legalholiday. An empty string is treated like null, since a blank type on a row would be worse than the general label, and passing null later switches the distinction off again. With three outcomes, early returns read more clearly than a nested conditional feeding a StringBuilder that only ever receives one piece, so the builder goes.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have attached rows bound again. It returns early when the text is unchanged, which spares a pointless rebind if a screen sets it each time it resumes. One side effect is worth knowing: in ArrayAdapter that call also turns automatic notification back on, so a screen that has switched it off with setNotifyOnChange should set the weekend text beforehand. The comment above getHolidayLabel describes only two results and has to cover the third.

A test should pin down all four flag combinations, once without a weekend text and once with one, and check that the holiday label wins when both flags are true. It should also check that an empty text behaves like none, and that a registered observer is notified when the text changes but not when the same text is set again.

@@ -23,12 +23,26 @@
 public class WorkOvertimeAdapter extends ArrayAdapter<WorkOverTimeDetail> {
 
     private Context context;
+    // Type text for weekend rows that are not legal holidays; null or empty means none is set.
+    private String weekendLabel;
 
     public WorkOvertimeAdapter(Context context) {
         // The 1 is only a layout id for ArrayAdapter's own view creation, which getView here
         // replaces entirely.
         super(context, 1);
         this.context = context;
+    }
+
+    /**
+     * Sets the type text for overtime that falls on a weekend but not on a legal holiday. With
+     * null or an empty text, the default, such rows get the same label as working days.
+     */
+    public void setWeekendLabel(String weekendLabel) {
+        if (TextUtils.equals(this.weekendLabel, weekendLabel)) {
+            return;
+        }
+        this.weekendLabel = weekendLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +80,18 @@
     }
 
     /**
-     * Returns the legal-holiday string when that flag is set and the other label otherwise.
+     * Returns the legal-holiday string when that flag is set, even on a weekend. Other weekend
+     * rows get the weekend text if one is set; everything else gets the non-holiday label.
      */
     private String getHolidayLabel(boolean isLegalHoliday, boolean isWeekend) {
-        StringBuilder sb = new StringBuilder();
         Resources res = context.getResources();
-        sb.append(isLegalHoliday ? res.getString(R.string.lable_legalholiday) : res.getString(R.string.lable_un_legalholiday));
-        return sb.toString();
+        if (isLegalHoliday) {
+            return res.getString(R.string.lable_legalholiday);
+        }
+        if (isWeekend && !TextUtils.isEmpty(weekendLabel)) {
+            return weekendLabel;
+        }
+        return res.getString(R.string.lable_un_legalholiday);
     }
 
     private void bindStatus(TextView tv, int status) {
